The tournament creation form reports only one problem at a time, in a dialog, and the message is often misleading. A blank or non-numeric start or duration reports "fill required fields" even when the name is also wrong or the user is logged out. A blank name reports a length rule. Nothing marks which field is at fault. Each bad field should be marked in place with its own message and focused, and the marks should update as the user corrects the text. They should survive a screen rotation. The dialog should still name one problem, checking the login first.

Today all validation lives in one try block inside onClickCreate. It reads the trimmed name and parses the start offset and the duration with Long.parseLong. If both parse, it walks an if/else chain: login, then name length 3 to 15, then starts in 0 to 120, then duration 2 to 24*7 hours. The error starts out as R.string.fill_required_fields and is set to 0 only when the chain falls through. Any exception, which in practice means a NumberFormatException from a blank or non-numeric number, resets it to the missing-fields message. Whatever is left goes to GameUtil.showMessage as a single dialog.

That structure causes three problems. First, the numbers are parsed before anything else is looked at, so one blank number hides every other problem, including a logged-out session. The comment above the block admits this. Second, the chain stops at the first failure, so a user with a too-short name and an out-of-range duration fixes the name, presses create, and only then learns about the duration. Third, the message never says which field it means. "Fill required fields" does not say which one is empty. A blank name falls into the length check and gets the length message instead of being treated as missing.

What I want is per-field validation. Each input gets its own check, and each check returns 0 or the resource id of its message. All three checks run on every press, and every failing field is marked with EditText.setError, which shows the message next to the field. The first failing field takes focus so the user lands on it. The dialog stays, because the login problem has no field to attach to. It reports one problem in a fixed order: login first, then name, start offset, duration.

I am putting login first on purpose. Under the old code a logged-out user with a blank number was told to fill in fields, and after filling them was told to log in. The fields are still marked while the login message shows, so nothing is hidden. This is a visible change in which message the dialog picks, and I will state it plainly.

The checks become small private methods next to the other form helpers. A helper returns the trimmed text of a field, which replaces the repeated getText().toString().trim() calls. checkName returns the missing-fields message for an empty trimmed name and the length message outside 3 to 15. A shared checkNumber takes the field, inclusive bounds and a range message. It catches NumberFormatException and returns the missing-fields message for blank or unparsable text. checkStartsIn and checkDuration call it with 0..120 and 2..24*7. A checkField dispatcher picks the right check for a given EditText, and markField sets or clears the error, passing null when the check returns 0. The bounds stay exactly as they are: inclusive, and the same numbers.

Catching NumberFormatException specifically, rather than Exception, is deliberate. The old broad catch could also have swallowed an unrelated failure, such as a missing session, and reported it as missing fields. Long.parseLong on an empty string throws NumberFormatException, so blank and junk input still take the same path.

The marks should follow the user's edits, otherwise a corrected field keeps showing a stale error until the next press. I add a small TextWatcher inner class that holds its field and re-runs checkField in afterTextChanged. I register one watcher per text field in onCreate, right after the views are looked up. This needs the android.text.Editable and android.text.TextWatcher imports.

The watchers must not nag while the form is first being filled in, so re-checking only starts after the first press of create. A boolean field, set at the top of onClickCreate, gates it.

Rotation raises a catch. The EditTexts have ids, so the platform restores their text and their setError marks along with it, but the boolean would reset to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it was set, I re-mark all three fields there. The timing works out: super.onRestoreInstanceState restores the texts first, while the flag is still false, so the watchers stay quiet during the restore. The re-marking then runs once against the restored text. BaseActivity probably does not interfere with these callbacks, but I call super in both, so whatever it does still runs.

Once the dialog check passes, onClickCreate reads the values again from the now-validated fields. The name is the trimmed text, and the two numbers come from Long.parseLong, which cannot throw at that point. The call to createTourn keeps the same arguments and the hours-to-minutes conversion, and progressDialog.show() still comes first. The game-type handling and the listener lifecycle are untouched. The intent CurrentTournActivity builds still opens the screen the same way, and the class name stays the same.

Take a concrete case: a logged-in user enters name "ab", leaves starts-in blank and enters duration "3". Under the present lines, parseLong("") throws and the dialog says fill_required_fields; the name problem stays unreported. Under the new lines, the name field is marked with tournament_name_length_condition, starts-in is marked with fill_required_fields, duration is clean, and focus moves to the name. The dialog shows tournament_name_length_condition because name comes before start offset. If the user then types "abc", the watcher clears the name mark at once.

A second case: a logged-out user with a valid name, starts-in "10" and a blank duration. Today the dialog says fill_required_fields. Now it says need_to_login, while the duration field carries its missing-fields mark. A user who is logged in with name "My Cup", starts-in "0" and duration "168" gets through both versions unchanged. createTourn receives 0 and 10080 minutes in either case.

Edge cases to keep in mind: a name of only spaces trims to empty and now counts as missing. A number like "+5" parses in Java and is accepted, as before. A value beyond the long range fails to parse and reports missing fields, as the broad catch did before. The header comment says the form is checked on the create button, and the comment above the old block describes the parse-before-login order. Both must be corrected to describe the in-place marks, the re-checking while editing and the new order.

A test should pin down the new behaviour. After a press with a short name and a blank start offset, both fields carry non-null errors and the name field has focus. Typing a valid name clears that field's error while the other stays. A logged-out press reports the login message regardless of the fields. A fully valid logged-in press still calls createTourn with the duration converted to minutes. A recreation after a failed press should still show the marks.

@@ -1,5 +1,6 @@
 /*
- * Collects the settings for a new tournament, checks them on the create button and asks the shared
+ * Collects the settings for a new tournament, checks them on the create button, marking each
+ * offending field in place and re-checking it as it is edited from then on, and asks the shared
  * TournManager to create it, then reports the outcome through the listener callback. The game-type
  * radio buttons are inflated in the order of GameTypes.gtypes, so a button's child index doubles
  * as the game-type index in both directions. The listener is registered in onStart and removed in
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 	private EditText startsInField;
 	private EditText durationField;
 	private RadioGroup gtypeGroup;
+	// Set by the first press of the create button; from then on each field is re-checked as it
+	// is edited so its error mark follows the text.
+	private boolean fieldErrorsShown = false;
 
 	/**
 	 * Maps the checked button's child index back to a game type, falling back to "reversi" when no
@@ -52,6 +58,58 @@
 		rb.setChecked(true);
 	}
 
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Each check returns 0 when its field is acceptable, otherwise the message to show. Limits
+	 * are inclusive: names of 3 to 15 characters after trimming, a start offset of 0 to 120, and
+	 * 2 to 168 hours (one week). A blank field, or a number that does not parse, reports the
+	 * missing-fields message.
+	 */
+	private int checkName() {
+		String name = fieldText(nameField);
+		if (name.length() == 0)
+			return R.string.fill_required_fields;
+		if (name.length() < 3 || name.length() > 15)
+			return R.string.tournament_name_length_condition;
+		return 0;
+	}
+
+	private int checkNumber(EditText field, long min, long max, int rangeError) {
+		long value;
+		try {
+			value = Long.parseLong(fieldText(field));
+		} catch (NumberFormatException e) {
+			return R.string.fill_required_fields;
+		}
+		if (value < min || value > max)
+			return rangeError;
+		return 0;
+	}
+
+	private int checkStartsIn() {
+		return checkNumber(startsInField, 0, 120, R.string.tournament_startsIn_condition);
+	}
+
+	private int checkDuration() {
+		return checkNumber(durationField, 2, 24*7, R.string.tournament_duration_condition);
+	}
+
+	private int checkField(EditText field) {
+		if (field == nameField)
+			return checkName();
+		if (field == startsInField)
+			return checkStartsIn();
+		return checkDuration();
+	}
+
+	/** Marks the field with the message for error, or clears its mark when error is 0. */
+	private void markField(EditText field, int error) {
+		field.setError(error == 0 ? null : getString(error));
+	}
+
 	/**
 	 * The selection is read only when the create button is pressed, so a click here needs no
 	 * handling.
@@ -60,31 +118,35 @@
 	}
 
 	public void onClickCreate(View v) {
-		// The error defaults to the missing-fields message and is cleared only when every check
-		// passes. A blank or non-numeric number throws from parseLong before the login check runs,
-		// so it reports missing fields even for a logged-out user.
-		long startsIn = 0, durationHrs = 0;
-		int error = R.string.fill_required_fields;
-		String name = null;	
-		try {
-			name = nameField.getText().toString().trim();
-			startsIn = Long.parseLong(startsInField.getText().toString().trim());
-			durationHrs = Long.parseLong(durationField.getText().toString().trim());
-
-			// Limits are inclusive: names of 3 to 15 characters after trimming, a start offset of
-			// 0 to 120, and 2 to 168 hours (one week).
-			if (!session.isLoggedIn())
-				error = R.string.need_to_login;
-			else if (name.length() < 3 || name.length() > 15)
-				error = R.string.tournament_name_length_condition;
-			else if (startsIn < 0 || startsIn > 120) 
-				error = R.string.tournament_startsIn_condition;
-			else if (durationHrs < 2 || durationHrs > 24*7)
-				error = R.string.tournament_duration_condition;
-			else error = 0;
-		} catch(Exception e) {
-			error = R.string.fill_required_fields;
-		}
+		// Every field is checked and marked in place so all of its problems show at once, and
+		// from now on each field is re-checked as it is edited. The dialog reports a single
+		// problem: the login comes first, then the name, the start offset and the duration.
+		fieldErrorsShown = true;
+		int nameError = checkName();
+		int startsInError = checkStartsIn();
+		int durationError = checkDuration();
+		markField(nameField, nameError);
+		markField(startsInField, startsInError);
+		markField(durationField, durationError);
+
+		// Focus moves to the first marked field so its message is shown next to it.
+		if (nameError != 0)
+			nameField.requestFocus();
+		else if (startsInError != 0)
+			startsInField.requestFocus();
+		else if (durationError != 0)
+			durationField.requestFocus();
+
+		int error;
+		if (!session.isLoggedIn())
+			error = R.string.need_to_login;
+		else if (nameError != 0)
+			error = nameError;
+		else if (startsInError != 0)
+			error = startsInError;
+		else if (durationError != 0)
+			error = durationError;
+		else error = 0;
 
 		if (error != 0) {
 			GameUtil.showMessage(this, error);
@@ -92,6 +154,10 @@
 		}
 
 		progressDialog.show();
+		// Every field passed its check, so the numbers parse here.
+		String name = fieldText(nameField);
+		long startsIn = Long.parseLong(fieldText(startsInField));
+		long durationHrs = Long.parseLong(fieldText(durationField));
 		// duration is entered in hours and sent in minutes
 		tournManager.createTourn(getSelectedGtype(), session.userId, name, startsIn, durationHrs*60);
 	}	
@@ -116,6 +182,9 @@
 		startsInField  = (EditText) findViewById(R.id.starts_in);
 		durationField  = (EditText) findViewById(R.id.duration);
 		gtypeGroup  = (RadioGroup) findViewById(R.id.segmented_gtype);
+		nameField.addTextChangedListener(new FieldWatcher(nameField));
+		startsInField.addTextChangedListener(new FieldWatcher(startsInField));
+		durationField.addTextChangedListener(new FieldWatcher(durationField));
 
 		// Before Lollipop the segmented group gets a plain gray background.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -157,6 +226,25 @@
 			tournManager = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fieldErrorsShown", fieldErrorsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Field texts are restored by super while the flag is still false, so the watchers stay
+		// quiet; the marks, which are not saved with the fields, are then put back in one pass.
+		super.onRestoreInstanceState(savedInstanceState);
+		fieldErrorsShown = savedInstanceState.getBoolean("fieldErrorsShown", false);
+		if (fieldErrorsShown) {
+			markField(nameField, checkName());
+			markField(startsInField, checkStartsIn());
+			markField(durationField, checkDuration());
+		}
 	}
 
 	@Override
@@ -187,4 +275,27 @@
 	@Override
 	public void onTournUpdate(TournManager tournManager, TournManager.TournInfo ti) {
 	}
+
+	/**
+	 * Re-checks one field whenever its text changes, but only after the create button has been
+	 * pressed once, so the form does not complain while it is first being filled in.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (fieldErrorsShown)
+				markField(field, checkField(field));
+		}
+	}
 }
